Building a SortDirection costs more memory work than it needs to. The builder always creates its own extension list, even when the caller then supplies one, and a single added extension reserves room for many. Sort directions are built once per sort entry, so trim this waste. What gets built, and how the builder behaves for every existing call order, must stay the same.

The builder initialises its extension field with a new ArrayList the moment it is created. If the caller then uses withExtension, that list is dropped without ever being read. If the caller uses addExtension instead, the first add on a default-constructed ArrayList reserves ten slots, and the list goes into the element, so the spare slots probably live as long as the element does. DataRequirementSort holds a SortDirection as its direction, so these objects come one per sort entry. The saving per object is small, but it repeats with every element that carries extensions.

I want to put off creating the list until addExtension or build needs it, and to size it for the usual case of zero or one extension. The obvious marker for "no list yet" is null, but withExtension accepts null today: a later addExtension then throws NullPointerException, and build passes the null on. Treating null as unset would silently change both. A boolean beside the field would tell the cases apart, but it may enlarge every builder, which works against the purpose. A private shared marker list, compared by identity, needs no extra instance field. I avoid the plain Collections.emptyList() as the marker because a caller may legitimately pass that very object, and it must still be treated as the caller's list.

The marker must never reach an element, since that would swap a fresh mutable list for a shared read-only one. So build also has to make sure a real list exists before it calls the constructor. It stores that list in the field rather than making a temporary one, because today two build calls on one builder pass the same list, and an addExtension after build adds to that list. Both stay true.

Take a builder that gets withExtension(list) and then build. Today two lists exist, one of them discarded; afterwards only the caller's list exists, and the constructor receives the same object as before. With one addExtension(e) and then build, the constructor receives a list holding e both before and after, but its backing array has one slot instead of ten. A builder given only a value still passes an empty mutable ArrayList, so that case gains nothing and loses nothing in list allocations. The cost is on the other side: an element with many extensions regrows its array more often, as capacity starts from zero. I accept that, because several extensions on a sort direction are probably rare.

Tests should pin the contract rather than the allocation: an added extension arrives in the built element, a supplied list receives later additions, withExtension(null) followed by addExtension still throws NullPointerException, and extensions added to one builder never show up in another. The last matters most now that a marker is shared between builders. Wrapping the marker as unmodifiable means any future slip that adds to it fails at once instead of leaking between elements.

@@ -65,7 +65,17 @@
   public static class SortDirectionBuilder{
     // Element
     private java.lang.String id;
-    private java.util.List<Extension> extension  = new ArrayList<Extension>();
+    /**
+     * Marks a builder that has no extension list yet. It is compared by identity only, because
+     * null and any empty list are values a caller may pass to withExtension, and it is never
+     * handed to an element.
+     */
+    private static final java.util.List<Extension> NO_LIST_YET =
+        java.util.Collections.unmodifiableList(new ArrayList<Extension>(0));
+    /**
+     * Remains NO_LIST_YET until withExtension, addExtension or build needs a real list.
+     */
+    private java.util.List<Extension> extension = NO_LIST_YET;
     /**
      * Remains null until withValue sets it.
      */
@@ -83,7 +93,17 @@
       this.extension = extension;
       return this;
     }
+    /**
+     * Creates the builder's own list if none has been created or supplied so far. It starts with
+     * no spare capacity, since a sort direction seldom has more than one extension.
+     */
+    private void ensureExtensionList() {
+      if (this.extension == NO_LIST_YET) {
+        this.extension = new ArrayList<Extension>(0);
+      }
+    }
     public SortDirectionBuilder addExtension(Extension extension) {
+      ensureExtensionList();
       this.extension.add(extension);
       return this;
     }
@@ -97,6 +117,8 @@
      * called.
      */
     public SortDirection build() {
+      // The list is kept in the builder, so a later addExtension or build works on the same one.
+      ensureExtensionList();
       return new SortDirection( 
         this.extension, this.id, this.value
       );
